The job search screen has no diagnostics. When a job list request fails, the only signal is a toast, and `ClickUtils.isFastClick()` often suppresses even that. Silent paging decisions leave no trace either: a rolled-back page number, load-more calls with no next page, and responses that arrive after the page has moved on. The job-fair header hides itself on failure without saying why. The item and header taps also give no hint of the route taken.

Field problems with the list, paging, city switching or the header should be traceable from the device log. The screen's visible behaviour must stay exactly as it is.

Today the screen talks to two endpoints and makes several paging decisions, and none of them leave a mark anywhere except on screen. In `jobList` the failure callback calls `refreshComplete(10)`, may roll `PageNo` back, and shows a toast only when `ClickUtils.isFastClick()` returns true. Then it closes the dialog. If that guard returns false, a failed query is completely invisible. Nothing records which page, city code or keywords were sent, or what `resultCode` and `msg` came back. That is the main gap I want to close.

The success path has a quieter weakness. The callback captures `requestedPageNo`, but both branches still read `PageNo`: the empty-state check `PageNo ==1&&...` and the append. Pull-to-refresh, the keyboard search and city events all reset `PageNo` to 1 while a load-more may still be in flight. So a response can be judged against a page it was not asked for. I am not going to change that logic here, because the task is diagnostics and the visible behaviour has to stay. But it is exactly the kind of mismatch a log line should flag. I will warn whenever `requestedPageNo != PageNo` at the time the response lands.

Load-more has its own silent case. `onLoadMore` increments `PageNo` before it checks `hasNextPage`. When there is no next page, it only calls `setNoMore(true)`. The counter still moves, so after page 2 loads with `hasNextPage` false, a further load-more leaves `PageNo` at 3 with no request and no record of it. A debug line in each branch, carrying the current `PageNo`, makes that visible. The refresh and keyboard-search paths each get one line saying the query restarts from page 1, and the search line includes the trimmed keywords. City events get a line showing the old code, the new code and the new display name. Those are logged before `CityCode` is overwritten, so the previous value is still available.

For the tool I use `android.util.Log` with a class-level tag. The file already depends on the Android platform everywhere, so this brings in no new library. `ToastUtil` is a user-facing channel, and its gating by `isFastClick` is precisely what makes it unreliable for diagnosis. I leave the toast and its guard exactly as they are. The log line goes in front of them in `onFailure`, so it is written whatever the guard decides. The tag is a private static final constant, so nothing outside the class can come to depend on it.

To make the failure log useful, it has to name the query. The request object is built from `CityCode`, the trimmed text of `ed_job`, `PageNo` and a page size of "20". By the time the callback runs, `CityCode` and the edit text may already have changed. So I snapshot the city code next to the existing `requestedPageNo`, and I pull the trimmed keywords into a final local. `request.setKeywords` then receives that local. It is the same expression evaluated once, so the value sent does not change, and the comment about trimming stays true. I log the outgoing request right after the snapshot. The failure line repeats page, city and keywords together with `resultCode` and `msg`. When the rollback branch runs (`requestedPageNo > 1`), a second line records the new `PageNo`.

A concrete case: page 3 fails for city code 110100 with empty keywords, and `isFastClick` returns false. Today the user sees nothing, `PageNo` quietly becomes 2, and no trace remains. With the new lines, the log shows the request for page 3, then a warning carrying page=3, cityCode=110100, keywords="" and the server's result code and message, then "rolled PageNo back to 2". A failure on page 1 logs the warning but no rollback line, because the branch condition is strictly greater than 1.

On success I log once per branch. The empty branch notes that page 1 was empty for the requested city and that the empty state is shown. The append branch logs the page this response was for, the number of items, and the `hasNextPage` value it has just assigned. I have to be careful about the item count. The existing condition only dereferences `getList().size()` when `PageNo` is 1, because `&&` short-circuits. So on later pages the current code never calls `size()` on the list. If I called it unconditionally in a log line, I could introduce a new failure when the list is null. The count is therefore computed null-safely and reports 0 for a null list, and the log line sits after `hasNextPage` is assigned. `data.getData()` itself is already dereferenced on both branches today (`isHasNextPage()` in the else branch), so reading it again adds no new risk.

The item click has three exits: the in-app detail screen for "hj" postings, the confirmation dialog, or the external web view. Which one runs depends on the stored job-dialog flag and the posting's source. One line at the top records position, id and crawl target. One line in each exit records the route, the link (or the id for the in-app detail screen) and, for the dialog, the prompt chosen. That is enough to explain why a user landed on a dialog rather than the web view. The lines only concatenate the values the branches already use, so there are no new dereferences beyond the existing ones.

In `init`, the restored city matters because every query depends on it. I log whether the code came from saved preferences, with the saved name, or whether the default "110100" was kept.

The header is the other blind spot. In `getJobFairActivity`, the failure callback and an empty success both hide `iv_logo1` and `rl_logo`, and they look identical on screen. I log the failure with its code and message, and log the empty response separately. When an entry does arrive, I log its link type and whether a link is present. That matters because the click handler later runs `Integer.parseInt(h5Bean.getImgLinkType())`, and the comment there already warns that a non-decimal value throws `NumberFormatException`. Logging the raw value when the entry is stored, and again just before the jump, means a crash from a bad value can be traced to the response that delivered it. I do not wrap the parse in a try/catch. That would turn a crash into silence, which changes behaviour beyond the task. The click handler also gets an else branch that only logs why a tap was ignored: either no entry is loaded or the entry has no link.

What stays the same: every view change, toast, request field, rollback rule, `setNoMore` call and navigation target. The new lines only read state and write to the log. The only reshaping is the keywords local and the city-code snapshot. Both are final locals that hold values the current code already computes. The `onViewClicked` handler and its `R.id.iv_logo` case stay as they are, because they are bound from outside the class and carry no silent decision worth logging here.

Levels follow the outcome. Warnings go to failed requests, stale responses and ignored header taps. Debug goes to routine requests, routing and paging decisions, so production filtering can drop the chatter and keep the problems.

A test should pin down three things. First, a failed page-3 request still leaves `PageNo` at 2 and emits the failure warning whatever `isFastClick` returns. Second, the keywords sent in the request are still the trimmed edit text. Third, a success on page 2 whose list is null does not fail in the log line before the existing `addAll` call. A Robolectric-style test with a shadowed log would check the emitted lines. Without one, a run with logcat filtered on the tag gives the same evidence.

@@ -10,6 +10,7 @@
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,11 @@
      */
     private String CityCode = "110100";
 
+    /**
+     * Log tag for the query, paging, routing and header diagnostics of this screen.
+     */
+    private static final String TAG = "JobSearchActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_job_search;
@@ -161,8 +167,10 @@
                 // requests page 2.
                 PageNo++;
                 if (hasNextPage){
+                    Log.d(TAG, "onLoadMore: requesting page " + PageNo);
                     jobList();
                 }else{
+                    Log.d(TAG, "onLoadMore: no next page, PageNo is now " + PageNo + ", marking list as no more");
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -173,6 +181,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading from page 1, cityCode=" + CityCode);
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 PageNo=1;
@@ -188,6 +197,7 @@
                 // text of ed_job as keywords. Returning true consumes the action, and other
                 // actions are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "search action: reloading from page 1, keywords=\"" + ed_job.getText().toString().trim() + "\"");
                     adapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     PageNo=1;
@@ -208,10 +218,13 @@
                 // The click is handled only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
                     JobListBean.ListBean list=adapter.getDataList().get(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + list.getId()
+                            + ", crawltarget=" + list.getCrawltarget());
 
                     // Postings whose source is "hj" open the in-app detail screen by id. All
                     // others go to their external job link.
                     if (list.getCrawltarget().equals("hj")){
+                        Log.d(TAG, "onItemClick: opening in-app detail for id=" + list.getId());
                         ActivityJumpUtils.jumpToActivity(mContext, JobDetailsActivity.class,list.getId()+"");
                     }
                     else {
@@ -230,12 +243,14 @@
                             }else if (list.getCrawltarget().equals("zl")){
                                 JumpType="是否同意前往智联招聘？";
                             }
+                            Log.d(TAG, "onItemClick: confirming external jump, prompt=" + JumpType + ", link=" + list.getJoblink());
                             DialogHintUtil.dialogJobHint(mContext, JumpType, list.getJoblink());
 
                         }else {
                             /**
                              * x5进入招聘网址
                              */
+                            Log.d(TAG, "onItemClick: opening external link directly, link=" + list.getJoblink());
                             ActivityJumpUtils.jumpShareX5Webview(mContext, list.getJoblink());
                         }
 
@@ -259,8 +274,10 @@
         if (!StringUtils.isNull(SharedPreferenceUtil.getAreaCode(mContext))){
             CityCode=SharedPreferenceUtil.getAreaCode(mContext);
             tvCityName.setText( SharedPreferenceUtil.getcityName(mContext));
+            Log.d(TAG, "init: restored cityCode=" + CityCode + " (" + SharedPreferenceUtil.getcityName(mContext) + ")");
         }else{
             CityCode="110100";
+            Log.d(TAG, "init: no saved area code, using default cityCode=" + CityCode);
         }
         jobList();
 
@@ -270,9 +287,12 @@
         iv_logo1.setOnClickListener(view -> {
             // Opens the header link only after getJobFairActivity has stored an entry with a
             // non-empty link. getImgLinkType must be a decimal integer, or parseInt throws
-            // NumberFormatException.
+            // NumberFormatException; the raw value is logged first so such a failure can be traced.
             if (h5Bean!=null&&!StringUtils.isNull(h5Bean.getScLink())){
+                Log.d(TAG, "header click: imgLinkType=" + h5Bean.getImgLinkType() + ", link=" + h5Bean.getScLink());
                 HomeActivitiesJump.JumpH5(mContext,h5Bean.getScLink(),Integer.parseInt(h5Bean.getImgLinkType()));
+            }else{
+                Log.w(TAG, "header click ignored: " + (h5Bean == null ? "no job-fair entry loaded" : "entry has no link"));
             }
 
         });
@@ -284,6 +304,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenBusGoodShopCityEntity entity) {
+        Log.d(TAG, "onEventMainThread: city changed from " + CityCode + " to " + entity.getCity()
+                + " (" + entity.getCityName() + "), reloading from page 1");
         CityCode=entity.getCity();
         tvCityName.setText(entity.getCityName());
         adapter.clear();
@@ -347,23 +369,33 @@
         request.setCityCode(CityCode);
         // Keywords are the trimmed search text, so a box holding only spaces sends an empty
         // keyword.
-        request.setKeywords(ed_job.getText().toString().trim());
+        final String keywords = ed_job.getText().toString().trim();
+        request.setKeywords(keywords);
         request.setPageNo(PageNo+"");
         request.setPageSize("20");
         // Snapshot of the page this call asks for, since PageNo can change before the response
-        // arrives.
+        // arrives. The city code is kept too, so that the response can be logged against the
+        // query it belongs to.
         final int requestedPageNo = PageNo;
+        final String requestedCityCode = CityCode;
+        Log.d(TAG, "jobList: requesting page " + requestedPageNo + ", cityCode=" + requestedCityCode
+                + ", keywords=\"" + keywords + "\", pageSize=20");
 
         Http.post(Http.createService(HomeAPi.class).jobList(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<JobListBean>>() {
 
             @Override
             public String onFailure(String resultCode, String msg) {
+                // The toast below only appears when ClickUtils.isFastClick() allows it, so the
+                // failure is always logged together with the query that caused it.
+                Log.w(TAG, "jobList failed: page=" + requestedPageNo + ", cityCode=" + requestedCityCode
+                        + ", keywords=\"" + keywords + "\", resultCode=" + resultCode + ", msg=" + msg);
                 mRecyclerView.refreshComplete(10);
                 // Undoes the load-more increment so the same page is asked for again. If page 3
                 // fails, PageNo becomes 2 and the next load-more requests page 3 again. Page 1 is
                 // left as it is.
                 if (requestedPageNo > 1) {
                     PageNo = requestedPageNo - 1;
+                    Log.d(TAG, "jobList: rolled PageNo back to " + PageNo);
                 }
                 if (ClickUtils.isFastClick()) {
                     ToastUtil.toast(mContext, msg);
@@ -376,10 +408,15 @@
             public void onSuccess(BaseResponse<JobListBean> data) {
                 super.onSuccess(data);
                 LoadDialogUtils.onAfter();
+                if (requestedPageNo != PageNo) {
+                    // The branches below read PageNo, not the page this response was asked for.
+                    Log.w(TAG, "jobList: response for page " + requestedPageNo + " arrived while PageNo is " + PageNo);
+                }
                 // An empty first page switches to the empty-state view without touching
                 // hasNextPage. Any other page is appended to the items already in the adapter, and
                 // hasNextPage is updated from the response.
                 if (PageNo ==1&&data.getData().getList().size()==0){
+                    Log.d(TAG, "jobList: page 1 is empty for cityCode=" + requestedCityCode + ", showing empty state");
                     rl_null.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mRecyclerView.refreshComplete(10);
@@ -390,6 +427,9 @@
 
                     mRecyclerView.refreshComplete(10);
                     hasNextPage = data.getData().isHasNextPage();
+                    Log.d(TAG, "jobList: page " + requestedPageNo + " returned "
+                            + (data.getData().getList() == null ? 0 : data.getData().getList().size())
+                            + " items, hasNextPage=" + hasNextPage);
                     adapter.addAll(data.getData().getList());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -409,6 +449,7 @@
 
             @Override
             public String onFailure(String resultCode, String msg) {
+                Log.w(TAG, "getJobFairActivity failed, hiding header: resultCode=" + resultCode + ", msg=" + msg);
                 iv_logo1.setVisibility(View.GONE);
                 rl_logo.setVisibility(View.GONE);
                 return super.onFailure(resultCode, msg);
@@ -424,8 +465,11 @@
                     iv_logo1.setVisibility(View.VISIBLE);
                     rl_logo.setVisibility(View.VISIBLE);
                     h5Bean=data.getData();
+                    Log.d(TAG, "getJobFairActivity: entry loaded, imgLinkType=" + h5Bean.getImgLinkType()
+                            + ", hasLink=" + !StringUtils.isNull(h5Bean.getScLink()));
                     GlideUtils.loadPicsFitWidth(mContext,data.getData().getScImg(),iv_logo1,0.18);
                 }else {
+                    Log.d(TAG, "getJobFairActivity: response has no data, hiding header");
                     iv_logo1.setVisibility(View.GONE);
                     rl_logo.setVisibility(View.GONE);
                 }
